The row code in the topic list binder is more roundabout than what it does. The more icon is always hidden and then conditionally shown again, on the strength of a bare number 2. The click handler wraps its only case in a switch with a second check nested inside. The title and the description each spell out the same null handling. Please tidy this up so each rule is stated once and reads directly. Nothing visible may change: same icon per mode, same texts, same click forwarding, and mode values passed today must keep working.

Three small pieces of this binder say more than they need to. Binding sets moreIcon to GONE, then tests mode==2 and sets it to VISIBLE. The click handler opens a switch on the view id that has exactly one case, and inside it checks the listener. At the end of binding, the title and description lines each call setText with CommonUtils.emptyIfNull around the bean's value. None of this is wrong in outcome, but each piece makes a reader reconstruct a simple rule from several steps.

The icon is the clearest instance. The rule is a two-way choice on mode, yet the code expresses it as a reset followed by an override, and needs a comment to explain the reset. Choosing the value in one conditional expression keeps the property that matters: visibility is written on every bind, so a recycled holder cannot carry over an icon. I keep a comment saying so, because someone may later be tempted to call setVisibility only when the icon should appear, and that would bring stale icons back.

The number 2 deserves a name, since its meaning is only given in the Javadoc on the field and has to be remembered at the comparison. I make it a private constant with the same value and let the Javadoc refer to it. I considered turning the field into a boolean, but the mode is an int that other code probably sets, and other values may mean something to those callers. Keeping the int and naming the one value this class cares about is the compatible choice. Making the constant public would widen the class for no present need.

For the click handler, one if that combines the id check and the listener check is enough. I do not want to drop the id check, even though the comment above it says the topic layout is the only view registered here: onClick is public, and ignoring any other view is what it does today. Leaving the switch has a further cost, because recent Android Gradle plugin versions generate non-final resource ids by default, and those cannot be used as case labels in Java. An equality comparison works either way.

There is one small shift in order. At present the tag is read and cast before the listener is tested; afterwards the tag is read only once both conditions hold. Binding stores the bean in that tag, so the cast succeeds whenever it runs, and without a listener the value was never used anyway. The arguments handed to OnItemClick stay the view and the bean from its tag.

The two text lines get a tiny private helper that takes the TextView and the string. The gain is modest, but the null rule for text then lives in one place and the binding lines just pair a view with a value. I leave the image calls alone: their null handling sits among other arguments that differ between them, so pulling them into the same helper would obscure more than it saves. The helper needs no state from the binder, hence static, and TextView is already in use here.

Taking examples: with mode 2, the present lines call setVisibility twice, GONE then VISIBLE, and the icon ends up visible; the new line calls it once with VISIBLE. With mode 0, both versions leave it at GONE. A title of "News" reaches the title view as "News" before and after, and a null description goes through emptyIfNull in both versions, so the description view receives the same value.

Tests should pin the outcomes rather than the number of calls. Binding one holder in mode 2 and then again in mode 0 should leave the icon gone, and the reverse order should leave it visible. A click on the topic layout should deliver the bean bound last, a click with no listener should do nothing, and a view with another id should be ignored even when a listener is set. A null title and a null description should each give an empty view.

@@ -25,9 +25,12 @@
 import com.obdario.dynamic.entity.BlogPublicTopicBean;
 
 public class TopicListBinder extends BaseItemBinder<BlogPublicTopicBean, TopicListBinder.ViewHolder> implements View.OnClickListener {
+    /** The mode in which every row shows the more icon. */
+    private static final int MODE_SHOW_MORE = 2;
+
     /**
-     * Mode 2 shows the more icon and any other value hides it; a change affects only rows bound
-     * afterwards.
+     * MODE_SHOW_MORE shows the more icon and any other value hides it; a change affects only rows
+     * bound afterwards.
      */
     private int mode;
 
@@ -39,25 +42,18 @@
     public void onClick(View v) {
         // Only the topic layout is handled, since that is the one view this binder registers
         // itself on.
-        switch (v.getId()) {
-            case R.id.cl_topic:
-                BlogPublicTopicBean topic = (BlogPublicTopicBean) v.getTag();
-                // Without a listener the click is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, topic);
-                }
-                break;
+        // Without a listener the click is ignored.
+        if (v.getId() == R.id.cl_topic && onItemClickListener != null) {
+            onItemClickListener.OnItemClick(v, (BlogPublicTopicBean) v.getTag());
         }
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BlogPublicTopicBean item) {
-        // Hidden first so a recycled holder does not keep the icon from an earlier mode-2 binding.
-        holder.moreIcon.setVisibility(View.GONE);
-        if(mode==2){
-            holder.moreIcon.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, shown or not, so a recycled holder does not keep the icon state of an
+        // earlier binding.
+        holder.moreIcon.setVisibility(mode == MODE_SHOW_MORE ? View.VISIBLE : View.GONE);
         holder.topicLayout.setOnClickListener(this);
         // onClick reads this tag, so it is refreshed on each bind to point at the current item.
         holder.topicLayout.setTag(item);
@@ -71,9 +67,16 @@
                 CommonUtils.emptyIfNull(item.getIcon_index()),
                 holder.hotIcon, 0);
         //话题标题
-        holder.titleText.setText(CommonUtils.emptyIfNull(item.getTitle()));
+        setTextOrEmpty(holder.titleText, item.getTitle());
         //话题介绍
-        holder.descText.setText(CommonUtils.emptyIfNull(item.getDesc()));
+        setTextOrEmpty(holder.descText, item.getDesc());
+    }
+
+    /**
+     * Shows the text in the view, with a null text shown as an empty string.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(CommonUtils.emptyIfNull(text));
     }
 
     @NonNull
